While checking a student's fill-in-the-blank sheet, a teacher may meet an answer that is right but missing from the question's right answers. Today there is no way to record it, and every successful load rebuilds the stored answers.

A teacher should be able to accept an extra answer for a loaded question, see which ones were accepted by hand, and take those back. They should appear with the right answers and survive reloads of the same task, including for another student, but vanish once a different task loads. Blank or repeated answers and student clients are refused; surrounding spaces are ignored.

The presenter keeps the right answers in teaSetAnswerMap, keyed by question position, and getCurrentTeaAnswer hands out the list for one position. That list holds only what the response carries. In a fill-in-the-blank task this is thin: a teacher reading a sheet can easily find "five" where only "5" is accepted, and the presenter offers no public way to note that "five" is fine too.

There is half of the needed behaviour already. The private setCorrectAnswer that takes an index and a string adds one answer to one question, skips empty text and skips an answer that is already there. But it is private, it returns nothing, and it writes only to the cache. The success path uses the list form instead, right after clearing the map.

That clearing is the real obstacle. Merely making the private method public would look right until the next load. Say question 0 has the right answers "5", and "five" is put into its cached list. The list reads "5", "five". Then the teacher reloads, or moves to another student of the same task; the map is cleared, the list is rebuilt from the response, and it reads "5" again. The addition is lost without a word.

So I keep the teacher's additions in a map of their own, addedAnswerMap, and treat the cache as the response's answers with the additions on top. I prefer this to skipping the clear on reload, because then an answer withdrawn on the server would linger, and nobody could tell whose answer is whose. A separate map also gives the taking-back rule for free: only what stands in addedAnswerMap can be removed, so a teacher cannot delete a right answer that came with the question.

The additions belong to a task, and position 0 means something else in the next one, so they need a lifetime. The request method knows the task id, while the success callback as declared here receives no id I can rely on. I therefore remember the id when the request is built, and compare it with the id of the loaded answers when a response fills the cache. If they differ, the additions go and the loaded id moves on.

I considered dropping the additions as soon as a request for another task starts, which would need only one id. That is worse in the gap before the answer arrives. The cache still holds the old task then, so an answer added in that gap would be filed under the new task, and a request that never succeeds would leave the cache showing additions that could no longer be taken back. Comparing at load time keeps the two maps in step.

One limit stays. If two requests for different tasks overlap, the first response is taken for the latest request. The cache has the same weakness, since whichever response comes last fills it. Progress is shown before each request, which probably keeps a user from starting a second one, so I do not try to solve ordering here.

Adding goes through a few refusals, all reported as false. A student client has role code 3 and may not add. A null answer is refused, and so is a position with no cached list, because otherwise an answer could create a question that does not exist. The text is trimmed first, so "   " becomes empty and is refused by the same check that already guards the helper, and "five " counts as "five".

The helper itself needs little. I let it take the map to write to and say whether it added anything, and rename it addAnswer since it no longer serves only the right answers. Its branch that creates a missing list is what addedAnswerMap needs for the first addition to a question, while the cache never reaches it because addTeaAnswer checks the position first.

After a rebuild the additions are merged back. For each position that the new cache has, I first drop from the additions whatever the response now contains, then append the rest. With question 0 at "5" and the addition "five", a reload of the same task that returns "5" now yields "5", "five". If the response itself returns "5", "five", the list stays at those two entries, the addition is forgotten, and it can no longer be taken back, which is right because it is now a proper right answer. Positions missing from the new cache are skipped, so no extra key appears.

The screen also has to tell the two kinds apart, for instance to offer removal only where it works. getAddedTeaAnswer returns a fresh list for a position, empty when there is nothing, so editing the result cannot disturb the presenter. getCurrentTeaAnswer keeps returning the cached list itself, as it does now, and still gives null for a position that is not cached; with no additions made its contents are what they are today.

I put the new methods on the class and leave the presenter interface alone, since other code may implement or mock it. The fragment is typed on this concrete presenter and creates it through the constructor without arguments, so it can reach them directly, and nothing it does now has to change. Wiring up a button is a separate step. The additions are not sent anywhere, so the displayed score does not move, and the comments say that they live only in this presenter.

Carrying additions from one student to the next rests on the task giving every student the same question order. The cache is keyed by list position, so that is probably the case, but it should be confirmed before the screen offers this across students. If order could vary per student, the additions would need a question id as their key instead.

Tests should pin the reload first: load a task, add "five" to question 0, load the same task for another student, and expect "5", "five". Then load a different task and expect only its own answers and an empty added list. Beyond that, they should check that a repeat, a blank and an unknown position return false and leave the lists alone, that a student client is refused, that removing "5" returns false while removing "five" succeeds and stays removed after a reload, and that an addition later delivered by the response appears once.

@@ -4,7 +4,9 @@
  * getSingleStuAnswerFromNet builds the request, shows progress and hands it to the model. The
  * model answers through getStuTaskSuccess or getStuTaskFailed, and both hide the progress again.
  * The answer cache and the firstLoad flag persist across reloads, so a later success replaces the
- * cached answers but does not show the material again.
+ * cached answers but does not show the material again. Answers that a teacher adds by hand are
+ * remembered separately and put back after each reload of the same task. They live only in this
+ * presenter and are not sent to the server.
  */
 package com.xh.synchronous.presenter.impl;
 
@@ -42,6 +44,23 @@
     private HashMap<Integer, List<String>> teaSetAnswerMap = new HashMap<>();
 
     /**
+     * 记录老师手动添加的答案
+     * Keyed by question position like teaSetAnswerMap, and holds only answers that the loaded
+     * question does not contain itself.
+     */
+    private HashMap<Integer, List<String>> addedAnswerMap = new HashMap<>();
+
+    /**
+     * Task id of the latest request.
+     */
+    private String mRequestTaskId;
+
+    /**
+     * Task id that the cached answers and the added answers belong to.
+     */
+    private String mLoadedTaskId;
+
+    /**
      * Cleared on the first success that shows material, so reloads never call showMaterialInfo
      * again.
      */
@@ -103,6 +122,7 @@
         }
         BaseTaskDetailReqBean baseTaskDetailReqBean = new BaseTaskDetailReqBean(taskId, accountId, deskId, classRoomId);
         baseTaskDetailReqBean.setSyn(true);
+        mRequestTaskId = taskId;
         // 打开弹窗
         mView.showProgress();
         // Progress is shown before the request, and each model callback hides it.
@@ -111,11 +131,64 @@
 
     /**
      * Returns null for any position not cached, for example before the first successful load or
-     * beyond the last question.
+     * beyond the last question. Answers added through addTeaAnswer are part of the list.
      */
     @Override
     public List<String> getCurrentTeaAnswer(int position) {
         return teaSetAnswerMap.get(position);
+    }
+
+    /**
+     * 老师手动添加一个正确答案
+     * The answer is trimmed and then kept for this question until it is removed or another task is
+     * loaded. For example, adding "five " to a question with the answer "5" gives "5", "five".
+     * @return false when nothing was added: on a student client, for a question that is not
+     * loaded, for blank text, or for an answer that is already present
+     */
+    public boolean addTeaAnswer(int position, String answer) {
+        // 3 is the role code of a student, who may not change the accepted answers.
+        if (mUserRole == 3 || answer == null || !teaSetAnswerMap.containsKey(position)) {
+            return false;
+        }
+        String newAnswer = answer.trim();
+        if (!addAnswer(teaSetAnswerMap, position, newAnswer)) {
+            return false;
+        }
+        addAnswer(addedAnswerMap, position, newAnswer);
+        return true;
+    }
+
+    /**
+     * 撤销老师手动添加的答案
+     * Only answers added by hand can be removed, never the ones that came with the question.
+     * @return false when the answer was not added by hand
+     */
+    public boolean removeTeaAnswer(int position, String answer) {
+        List<String> addedList = addedAnswerMap.get(position);
+        if (answer == null || addedList == null) {
+            return false;
+        }
+        String oldAnswer = answer.trim();
+        if (!addedList.remove(oldAnswer)) {
+            return false;
+        }
+        List<String> teacherList = teaSetAnswerMap.get(position);
+        if (teacherList != null) {
+            teacherList.remove(oldAnswer);
+        }
+        return true;
+    }
+
+    /**
+     * 获取老师手动添加的答案
+     * @return a new list, empty when nothing was added to this question
+     */
+    public List<String> getAddedTeaAnswer(int position) {
+        List<String> result = new ArrayList<>();
+        if (addedAnswerMap.containsKey(position)) {
+            result.addAll(addedAnswerMap.get(position));
+        }
+        return result;
     }
 
     @Override
@@ -135,6 +208,11 @@
                 mView.showCompletionData(questionList, completionSingleTaskDetailInfo.getEachRowNum(), completionSingleTaskDetailInfo.isCorrected());
                 mView.showStuScore(completionSingleTaskDetailInfo.getScore(),
                         completionSingleTaskDetailInfo.getRanking(), completionSingleTaskDetailInfo.getTotalCount());
+                // 换了任务，之前手动添加的答案不再适用
+                if (!TextUtils.equals(mRequestTaskId, mLoadedTaskId)) {
+                    addedAnswerMap.clear();
+                    mLoadedTaskId = mRequestTaskId;
+                }
                 //清除老师上一次的数据
                 teaSetAnswerMap.clear();
                 setCorrectAnswer(questionList);
@@ -146,7 +224,8 @@
     /**
      * Rebuilds the cache keyed by list position, giving each key its own ArrayList copy of that
      * question's right answers. For example, three questions give keys 0, 1 and 2, and editing a
-     * cached list leaves the beans' lists unchanged.
+     * cached list leaves the beans' lists unchanged. Answers added by hand follow the question's
+     * own answers.
      */
     public void setCorrectAnswer(List<CompletionSingle> questionList) {
         // 更新老师结果数据
@@ -162,30 +241,47 @@
                     teaSetAnswerMap.put(i, teacherList);
                 }
             }
-        }
-    }
-
-
-    /**
-     * Adds a single answer to one question's cached list, ignoring null or empty text and any
-     * answer already present. For example, adding "5" twice to question 2 leaves one "5".
-     */
-    private void setCorrectAnswer(int questionIndex, String answer) {
-        // 更新老师结果数据
+            mergeAddedAnswer();
+        }
+    }
+
+
+    /**
+     * Adds a single answer to one question's list in the given map, ignoring null or empty text
+     * and any answer already present. For example, adding "5" twice to question 2 leaves one "5",
+     * and the second call returns false.
+     */
+    private boolean addAnswer(HashMap<Integer, List<String>> answerMap, int questionIndex, String answer) {
         if (TextUtils.isEmpty(answer)) {
-            return;
-        }
-        if (teaSetAnswerMap.containsKey(questionIndex)) {
-            List<String> teacherList = teaSetAnswerMap.get(questionIndex);
-            if (!teacherList.contains(answer)) {
-                teacherList.add(answer);
-            }
+            return false;
+        }
+        if (answerMap.containsKey(questionIndex)) {
+            List<String> answerList = answerMap.get(questionIndex);
+            if (answerList.contains(answer)) {
+                return false;
+            }
+            answerList.add(answer);
         } else {
-            List<String> teacherAnswerList = new ArrayList<>();
-            teacherAnswerList.add(answer);
-            teaSetAnswerMap.put(questionIndex, teacherAnswerList);
-        }
-
+            List<String> answerList = new ArrayList<>();
+            answerList.add(answer);
+            answerMap.put(questionIndex, answerList);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the answers added by hand back into the rebuilt cache. An answer that the question now
+     * contains itself no longer counts as added, and positions without a question are skipped.
+     */
+    private void mergeAddedAnswer() {
+        for (Integer position : addedAnswerMap.keySet()) {
+            List<String> teacherList = teaSetAnswerMap.get(position);
+            if (teacherList != null) {
+                List<String> addedList = addedAnswerMap.get(position);
+                addedList.removeAll(teacherList);
+                teacherList.addAll(addedList);
+            }
+        }
     }
 
     /**
